When a driver picks a vehicle and the server accepts it, the confirmation step works out the vehicle again from its row number. If the list has changed while the request was running, the dialog can name a different truck from the one that was checked, or the lookup can fail. Two quick picks can also leave one dialog's confirm button paying with the other pick's details. The vehicle that was tapped should be the one checked, shown and paid for, with its own price. Cancelling the confirmation should leave the activity's saved vehicle details and price untouched.

The tap handler casts the item at `position` in `carNumAdapter.data` to `AppointmentCar` several separate times. It does so to read `canAppoint`, again to fill `platenum` for the request, and then three more times inside `onSuccess` for the plate, phone and driver name. The first two lookups happen at the moment of the tap. The last three happen whenever the server answers, and the present comment there says outright that the fields reflect the list at that moment.

That is the cause of the problem. A row number only identifies a vehicle for as long as the list keeps its contents and order. The server approves one plate, while the confirmation text and the saved fields come from whatever sits in that row later. Nothing compares the two, so a mismatch passes silently into the dialog and then into `goPay`.

Take a list holding A111 and B222, with a tap on position 1. The request carries `platenum` B222. Suppose the list becomes C333 and A111 before the answer arrives. Under the present lines `platNumer` becomes A111, the dialog shows A111, and the phone and driver name are those of A111 too. With the vehicle looked up once at the tap, the request, the dialog and the saved fields all say B222. If the list has instead shrunk to a single row, the present lookup of position 1 throws an index error before the vehicle dialog is even closed; with the vehicle already in hand there is no second lookup to fail.

The second weakness is in when the activity's fields are written. They are filled as soon as the answer arrives, but apart from the plate, which the dialog text also reads, they are used only when the user presses the sure button, which calls `goPay`. The vehicle dialog is closed in the success handler, so the list probably stays tappable while a request is out, and two requests can overlap. Each success opens its own confirmation dialog, yet both share the same four fields on the activity.

Say A111 is tapped, then B222, and both are accepted in that order with prices 10 and 20. After the second answer the fields hold B222 and 20. If the user dismisses the top dialog and confirms the one underneath, which reads A111, the present code calls `goPay` with B222 and 20. Holding the vehicle and the response per request, and copying them to the activity just before `goPay`, makes that button hand over A111 and 10, which is what its text promises.

So I keep the vehicle in a local `car` at the top of `onItemClick`, and let the callbacks capture it. A property on the listener would not do: one `GaoLoadingActivityInitEventClosure` is set on `carNumAdapter` and serves every tap, so a later tap would overwrite the property just as the activity's fields are overwritten today. A local value belongs to one tap and needs no clearing. Searching the refreshed list for the plate that was sent would be another way, but it needs an answer for a plate that has gone, and the tapped item already holds everything the dialog needs.

The dialog text has to change along with the fields. It reads `activity.platNumer` today, and since that field is now written only on confirmation, leaving the text alone would show the plate from an earlier confirmation, or none. It therefore reads `car.divernumber`. The two company names in the message still come from the activity, because this change is about which vehicle is used, not which order.

One consequence can be noticed elsewhere. Today an accepted vehicle overwrites the four fields even if the user then cancels; afterwards a cancel leaves them as they were. I think that is the better meaning, since nothing has been agreed at that point. It still has to be checked that no other part of the activity relies on those fields between the answer and the confirmation; their use right before `goPay` suggests that payment is their purpose.

For the ordinary case nothing changes for the user. With an unchanged list and a single tap, `car` is the same item the later lookups would have found, the request carries the same plate, the dialog reads the same, and `goPay` starts with the same four values. The captured item is a reference, so this assumes a refresh brings new items instead of rewriting old ones in place, which is probably so for parsed responses.

A test should tap a row, replace the adapter's data before delivering success, and check that the dialog and the fields at `goPay` carry the tapped plate, phone and driver name. A second should overlap two taps and confirm the earlier dialog, expecting that vehicle and its own price. A third should cancel and find all four fields unchanged. The comments that describe the late lookup and the early copying also have to be corrected, including the summary at the head of the file.

@@ -2,9 +2,10 @@
  * Handles a tap on a vehicle in the car-number list, and the vehicle's canAppoint flag picks the
  * path. With "0" it warns that an unfinished booking exists and can route to the dispatch screen.
  * With "1" it sends the user id, order id and plate number to the view model, and any other value
- * does nothing. On success, the vehicle's plate, phone and driver name and the returned price are
- * copied onto the activity, and a confirmation dialog can start goPay. On failure, the response
- * code picks which notice and follow-up action to show.
+ * does nothing. On success, a confirmation dialog names the tapped vehicle. Confirming it copies
+ * that vehicle's plate, phone and driver name and the returned price onto the activity and starts
+ * goPay, while cancelling leaves the activity's fields as they were. On failure, the response code
+ * picks which notice and follow-up action to show.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -25,9 +26,12 @@
 internal class GaoLoadingActivityInitEventClosure (private val activity: GaoLoadingActivity):
     OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The tapped vehicle is looked up once, here. The list may change, or another row may be
+        // tapped, while the request below is running, so the callbacks use car and not position.
+        val car = activity.carNumAdapter.data.get(position) as AppointmentCar
         // canAppoint is compared as a string. For example "1" takes the booking path, while "2" or
         // null matches no branch and the tap is ignored.
-        when (( activity.carNumAdapter.data.get(position) as AppointmentCar).canAppoint) {
+        when (car.canAppoint) {
             "0" -> {
                 PopUtils.popDialogTouchOut(
                     activity.mContext,
@@ -57,37 +61,32 @@
                 // index commonAdapter's list, or the lookup throws.
                 map["id"]=(activity.commonAdapter.data.get(activity.insidePosition) as GaoLoadingData)
                     .id
-                map["platenum"] =
-                    (activity.carNumAdapter.data.get(position) as AppointmentCar).divernumber
+                map["platenum"] = car.divernumber
                 (activity.viewModel as GaoLoadingViewMoudel).newClickPlatenum(
                     map,
                     object : AndCallBackImp<EmptyDataMoudel>() {
                         override fun onSuccess(data: EmptyDataMoudel) {
-                            // Vehicle fields are read again from carNumAdapter when the response
-                            // arrives, so they reflect the list at that moment, not at tap time.
-                            activity.platNumer =
-                                (activity.carNumAdapter.data.get(position) as AppointmentCar).divernumber
-                            activity.mobile =
-                                (activity.carNumAdapter.data.get(position) as AppointmentCar).mobile
-                            activity.drivername =
-                                (activity.carNumAdapter.data.get(position) as AppointmentCar).divername
-                            // The response's data field is kept as the price. goPay, started from
-                            // the confirm button below, can only run after all of these fields are
-                            // set.
-                            activity.price = data.data
                             activity.carNumDialog!!.dismiss()
                             // The message joins venderName and commissionVenderName, stored by the
-                            // confirm child click, with the plate just saved, separated by blank
-                            // lines.
+                            // confirm child click, with the plate of the tapped vehicle, separated
+                            // by blank lines. That is the same plate that was sent in the request.
                             PopUtils.popDialogLeft(
                                 activity.mContext,
                                 "确认接单",
-                                "装货厂家：" + activity.venderName + "\n\n运输公司：" + activity.commissionVenderName + "\n\n货车牌号：" + activity.platNumer,
+                                "装货厂家：" + activity.venderName + "\n\n运输公司：" + activity.commissionVenderName + "\n\n货车牌号：" + car.divernumber,
                                 "取消",
                                 "确认",
                                 true,
                                 object : PopUtils.ClickButton {
                                     override fun clickSure(sure: String) {
+                                        // The activity's fields are shared by all taps, so they
+                                        // are filled only now, right before goPay. A response
+                                        // for another vehicle cannot replace them in between.
+                                        activity.platNumer = car.divernumber
+                                        activity.mobile = car.mobile
+                                        activity.drivername = car.divername
+                                        // The response's data field is the price.
+                                        activity.price = data.data
                                         activity.goPay()
                                     }
 
